The server-modules example only ever shows the happy path. The signer certificate is checked once, at the current time, against the trust store that holds its own CA. Both XML signatures are intact and made by the trusted signer. Someone learning how the certificate validation and the extended XML validation report problems has nothing to look at.

The example should also print what these checks give when something is wrong:
- a signer certificate validated before or after its validity period;
- a certificate issued by a CA that is not trusted;
- XML signatures (XAdES and plain) over a document changed after signing;
- a XAdES signature by a signer outside the trust store.

The outputs it prints today must stay the same.

Today `main` runs step 5 with a single call: `CMSVerifyUtils.verifyCertificate(chain[0], chain, new Date(), ...)`. That call uses the chain that `setUp` builds and the trust folder that holds exactly that chain's CA. Step 6 then validates two freshly made XML signatures, one XAdES and one plain. Both come from `xmlSignature(text, xades)`, which always signs with the static `signerKey` and `signerCert`. Every input is therefore one the validators accept.

The example's job is to show how the server modules report results. It prints `validationCode(...)` and the signature-valid flag, the extended report status and the form result. It never feeds them an input that should be rejected. Someone reading the output learns what "good" looks like, but not what the codes and statuses are when they mean "bad". That gap is the one to close.

For the certificate side I want three cases:
- the genuine chain validated a day before its `notBefore`;
- the same chain a day after its `notAfter`;
- a chain under a different CA, validated now.

I take the times from the certificate itself via `getNotBefore()` and `getNotAfter()`. I do not recompute the `from`/`to` values that `setUp` keeps local. `setUp` uses the same period for the CA and the signer, so both certificates of the chain are outside it at those moments.

I put the cases in a `LinkedHashMap` keyed by a description, so they print in a fixed order. Each value is a small `CertificateCase` record holding the chain and the time. The file already uses `HexFormat`, so the language level allows records.

The foreign chain needs a CA that is not in the trust folder. I give it a distinct name, "CN=Other CA", rather than reusing "CN=Example CA". With the same subject, a trust store lookup by name would probably find the trusted CA and fail on the signature of the signer certificate. That is a different kind of rejection from "issuer not trusted", which is the case I want to show.

A new `otherChain(KeyPair)` builds this chain through the existing `cert(...)` helper, with the same one-minute-ago-to-a-year validity that `setUp` uses. It takes the signer key pair as an argument so that `main` keeps the private key for signing XML.

I deliberately leave `setUp` alone. Callers use it in several tests to get `chain[0]` and `chain[1]` and to configure the key module. Generating an extra CA there would slow every one of those tests and could break assumptions about the trust folder. The foreign chain is made only in `main`, once, after step 5's normal run.

For the XML side I need to sign with another key. `xmlSignature(String, boolean)` is called from the XML validator test, so it must keep its signature and behaviour. I turn it into a delegate to a new overload that takes a key and a certificate: `xmlSignature(text, xades, signerKey, signerCert)`.

The body only changes in two spots:
- the local `cert = signerCert` becomes the parameter;
- `DOMSignContext` gets `key` instead of `signerKey`.

`SvaExample.qualifyingProperties(doc, "sig", cert)` is called exactly as before, just possibly with the foreign certificate. The XAdES SigningCertificate property then names the foreign signer, consistent with the key info.

For tampering I add `tamper(Document)`. It changes the text the enveloped reference covers after signing. `xmlSignature` builds a `Document` root with `setTextContent(text)` and then appends the Signature element under it. The root's first child is therefore normally the text node, and I append " (changed)" to its value.

The edge case is an empty text. `main` returns early only when `args.length == 0`, so `java examples.ServerModulesExample ""` reaches this with `text` equal to "". `setTextContent("")` then probably creates no text node, and the first child is the Signature element. Setting a node value on an element does nothing, so the document would stay unchanged and the "tampered" signature would still validate. To avoid that, `tamper` checks for a `Node.TEXT_NODE`. If there is none, it inserts a new text node "(changed)" before the first child. This needs the `org.w3c.dom.Node` import.

In both cases the Signature element itself is untouched. The enveloped transform strips it, so only the reference digest over the document content changes. For the XAdES signature the SignedProperties reference still matches, so the failure is confined to the data reference.

Inside `validateXML`, core validation `sig.validate(context)` then returns false. That value travels as the `xmlResult` lambda into either `createNoAdESReports` or `validateSignature`. So the plain signature exercises the no-AdES branch with an invalid signature, and the XAdES one exercises the extended validator with an invalid signature. No exception is expected there.

The string step 6 builds inline would now be needed in four places, so I move it into `xmlResult(ExtendedXMLSignatureVerificationResult)`. It produces exactly the text step 6 prints today: "signature valid: ", then ", signature validation: " with the report status, then ", form " with the level name and result code. I declare it `throws Exception`. The original lambda could throw whatever those getters throw, and `run` already accepts throwing lambdas, so nothing is lost.

Step numbering stays readable. The normal step 5 line and both step 6 lines print unchanged. The certificate rejections print as "5 signer certificate " plus the case name, right after the normal step 5. The XML rejections print as a new step 7: the two changed-text cases in the same XAdES-then-plain order as step 6, then the untrusted signer. All lambdas capture loop variables of enhanced for loops or locals assigned once, so they compile as before.

Take the command line `hello`. Today the output ends after the two step 6 lines. Both show "signature valid: true" plus whatever status and form the valid signatures get.

With the new lines those lines are identical. They are followed by "7 extended XML validation XAdES, text changed after signing" for a document whose text node now reads "hello (changed)". Its printed result starts with "signature valid: false". Step 5 gains three lines that print the field name of whatever code `CertificateValidationResult` returns for a chain checked outside its period or with an unknown issuer. None of them should be TRUSTED.

For the untrusted XAdES signer, core validation probably still succeeds, because the key info carries the matching certificate. So that line should show "signature valid: true" while the extended validation status reflects the failed certificate check. That contrast is exactly what the example should make visible.

Tests should pin down the new pieces without depending on exact status names I cannot be sure of:
- after `tamper`, `validateXML` reports `isSignatureValid()` false for both xades values, including a document built from an empty text;
- the three `certificateCases` entries never yield the trusted code;
- the one-argument `xmlSignature` keeps producing signatures the existing XML validator test accepts.

The class comment describes the example's output. It now lists the rejections, so I extend it.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Does the signature server's part for the server modules (iaik.server): configures the key
@@ -99,7 +101,10 @@
  * line, hashes and verifies through the crypto module, signs through the key module, creates a
  * CMS signature, verifies it with CMSSecurityProvider as the iaik.cms security provider,
  * validates the signer certificate and validates an XML signature (XAdES and plain) with the
- * extended XML validation, printing each result.
+ * extended XML validation, printing each result. It then shows the rejections: the signer
+ * certificate validated before and after its validity period and a certificate of a CA that is
+ * not in the trust store, and XML signatures over a document changed after signing and by such
+ * an untrusted signer.
  * <p>
  * Run: {@code java examples.ServerModulesExample <text>}
  */
@@ -168,16 +173,24 @@
     }
     run("5 signer certificate", () -> validationCode(CMSVerifyUtils.verifyCertificate(chain[0], chain,
         new Date(), pkiProfile(dir.resolve("trust")), LOG, tid)));
+    KeyPair other = CmsExample.keyPair("RSA", 2048);
+    X509Certificate[] otherChain = otherChain(other);
+    for (Map.Entry<String, CertificateCase> c : certificateCases(chain, otherChain).entrySet()) {
+      run("5 signer certificate " + c.getKey(), () -> validationCode(CMSVerifyUtils.verifyCertificate(
+          c.getValue().chain()[0], c.getValue().chain(), c.getValue().time(), pkiProfile(dir.resolve("trust")), LOG,
+          tid)));
+    }
     for (boolean xades : new boolean[] {true, false}) {
-      run("6 extended XML validation " + (xades ? "XAdES" : "no XAdES properties"), () -> {
-        ExtendedXMLSignatureVerificationResult r = validateXML(xmlSignature(text, xades), "B-B",
-            pkiProfile(dir.resolve("trust")), tid);
-        AdESLevelValidationResult form = r.getAdESFormVerificationResult().getLevelValidationResult();
-        return "signature valid: " + r.isSignatureValid() + ", signature validation: "
-            + r.getExtendedValidationReport().getStatus() + ", form " + form.getLevelName() + " "
-            + form.getResultCode();
-      });
-    }
+      run("6 extended XML validation " + (xades ? "XAdES" : "no XAdES properties"), () -> xmlResult(validateXML(
+          xmlSignature(text, xades), "B-B", pkiProfile(dir.resolve("trust")), tid)));
+    }
+    for (boolean xades : new boolean[] {true, false}) {
+      run("7 extended XML validation " + (xades ? "XAdES" : "no XAdES properties") + ", text changed after signing",
+          () -> xmlResult(validateXML(tamper(xmlSignature(text, xades)), "B-B", pkiProfile(dir.resolve("trust")),
+              tid)));
+    }
+    run("7 extended XML validation XAdES, signer of an untrusted CA", () -> xmlResult(validateXML(
+        xmlSignature(text, true, other.getPrivate(), otherChain[0]), "B-B", pkiProfile(dir.resolve("trust")), tid)));
   }
 
   /**
@@ -228,6 +241,43 @@
     return new X509Certificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)).getEncoded());
   }
 
+  /**
+   * Makes a chain for the given signer key pair under a CA of its own ("CN=Other CA") whose
+   * certificate is in no trust store folder; both valid from a minute ago for a year.
+   *
+   * @return the signer certificate and the CA certificate.
+   */
+  public static X509Certificate[] otherChain(KeyPair signer) throws Exception {
+    KeyPair ca = CmsExample.keyPair("RSA", 2048);
+    long now = System.currentTimeMillis();
+    Date from = new Date(now - 60000), to = new Date(now + 365 * 86400000L);
+    X509Certificate caCert = cert("CN=Other CA", ca.getPublic(), "CN=Other CA", ca.getPrivate(), true, from, to);
+    X509Certificate signerCert = cert("CN=Other Signer", signer.getPublic(), "CN=Other CA", ca.getPrivate(), false,
+        from, to);
+    return new X509Certificate[] {signerCert, caCert};
+  }
+
+  /** A certificate chain (signer first) and the time at which it is validated. */
+  public record CertificateCase(X509Certificate[] chain, Date time) {
+  }
+
+  /**
+   * The cases in which the signer certificate must not come out trusted: the chain of setUp
+   * validated a day before and a day after its validity period, and the given chain of a CA that
+   * is not in the trust store, validated now.
+   *
+   * @return the cases by their description, in that order
+   */
+  public static Map<String, CertificateCase> certificateCases(X509Certificate[] chain, X509Certificate[] other) {
+    Map<String, CertificateCase> cases = new LinkedHashMap<>();
+    cases.put("before its validity period", new CertificateCase(chain,
+        new Date(chain[0].getNotBefore().getTime() - 86400000L)));
+    cases.put("after its validity period", new CertificateCase(chain,
+        new Date(chain[0].getNotAfter().getTime() + 86400000L)));
+    cases.put("of an untrusted CA", new CertificateCase(other, new Date()));
+    return cases;
+  }
+
   /** The PKI profile whose trust store is the given folder of certificates; no revocation checks. */
   public static PKIProfile pkiProfile(Path trustFolder) {
     DefaultPKIProfile profile = new DefaultPKIProfile(new DefaultTrustStoreProfile("trust", "directory",
@@ -270,7 +320,16 @@
    * with xades, a XAdES one (SigningTime and SigningCertificate signed properties).
    */
   public static Document xmlSignature(String text, boolean xades) throws Exception {
-    X509Certificate cert = signerCert;
+    return xmlSignature(text, xades, signerKey, signerCert);
+  }
+
+  /**
+   * Makes an enveloped XML signature over a document holding the text, with the given key and
+   * its certificate in the key info; with xades, a XAdES one (SigningTime and SigningCertificate
+   * signed properties of that certificate).
+   */
+  public static Document xmlSignature(String text, boolean xades, PrivateKey key, X509Certificate cert)
+      throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Document doc = dbf.newDocumentBuilder().newDocument();
@@ -294,11 +353,29 @@
         f.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
         f.newSignatureMethod(SignatureMethod.RSA_SHA256, null), refs),
         kif.newKeyInfo(List.of(kif.newX509Data(List.of(cert)))), objects, "sig", null);
-    DOMSignContext context = new DOMSignContext(signerKey, root);
+    DOMSignContext context = new DOMSignContext(key, root);
     if (props != null) {
       context.setIdAttributeNS(props, null, "Id");
     }
     sig.sign(context);
+    return doc;
+  }
+
+  /**
+   * Changes the signed text of a document made by xmlSignature after signing, so that the digest
+   * of its enveloped reference no longer matches; the signature element stays as it is. A
+   * document without text gets a text node before the signature.
+   *
+   * @return the same document
+   */
+  public static Document tamper(Document doc) {
+    Element root = doc.getDocumentElement();
+    Node first = root.getFirstChild();
+    if (first != null && first.getNodeType() == Node.TEXT_NODE) {
+      first.setNodeValue(first.getNodeValue() + " (changed)");
+    } else {
+      root.insertBefore(doc.createTextNode("(changed)"), first);
+    }
     return doc;
   }
 
@@ -331,6 +408,17 @@
     }
   }
 
+  /**
+   * Tells whether the signature is valid, the status of the extended signature validation and the
+   * level name and result code of the form validation.
+   */
+  public static String xmlResult(ExtendedXMLSignatureVerificationResult r) throws Exception {
+    AdESLevelValidationResult form = r.getAdESFormVerificationResult().getLevelValidationResult();
+    return "signature valid: " + r.isSignatureValid() + ", signature validation: "
+        + r.getExtendedValidationReport().getStatus() + ", form " + form.getLevelName() + " "
+        + form.getResultCode();
+  }
+
   static Method method(Class<?> c, String name) {
     for (Method m : c.getMethods()) {
       if (m.getName().equals(name)) {
